When the HTTPS tests cannot build their certificate, the failure says little. If keytool fails, the test only reports "expected 0 but was 1", and its explanation sits in the general console output. If keytool never exits, the test waits forever. A wrong trust manager shows up as a bare ClassCastException. Setup failures should say plainly what went wrong with the key store and never stall the run.

The HTTPS cases depend on two helpers. startHttps runs the JDK's keytool with inheritIO, waits on it with a plain waitFor and checks the exit code with a bare assertEquals(0, ...). trustManager loads the store keytool wrote, takes the first trust manager from the factory and casts it to X509TrustManager. Both work when everything goes right. Neither explains itself when something goes wrong, so a broken setup looks like an unexplained assertion in whichever HTTPS test ran first.

Take a keytool run that fails, probably because an alias already exists or because an argument is rejected. Today the report is "expected: <0> but was: <1>". keytool's own explanation went to the inherited console, where it is easy to lose among other test output. I want that explanation in the failure itself. So I send keytool's combined output to a log file in the test directory instead of inheriting the streams, and the exit-code assertion gets a message supplier that names the key store and includes the trimmed log. The supplier is lazy, so the log is only read when the check fails. Reading it goes through a small helper that returns a note instead of throwing if the file cannot be read. That way a second error cannot hide the first. Capturing the output in memory would need a reader thread. A file in the already-used test directory is simpler and also stays around for inspection.

The untimed waitFor is the other gap. The class already has NO_HANG so that a hang fails instead of stalling, but keytool is outside that protection. I use waitFor with NO_HANG's seconds. If it returns false, the process is killed with destroyForcibly and the test fails with a message saying keytool did not finish, plus whatever it had written. Only after that do I read exitValue. Dropping inheritIO also means keytool no longer shares the test's stdin. That is harmless, because every value it needs is passed on the command line.

In trustManager, the blind cast on index zero turns an unexpected factory result into a ClassCastException with no context. I search the returned managers for the first X509TrustManager and return it. If there is none, I fail with a message naming the algorithm. Before that, I assert that the loaded store contains the "standin" alias. This catches a store keytool wrote without the entry before it surfaces later as a handshake refusal. The comment that describes the cast has to change to match.

For a good setup nothing changes: keytool exits 0 well within twenty seconds, the alias is present, and the default factory returns an X509 manager, so httpsWithSuppliedTrustManager and the platform-trust case behave as before. For a bad setup, each failure now carries keytool's text, the timeout, the missing alias or the algorithm name. The new code needs imports for fail, IOException, Files, Charset, TimeUnit and TrustManager.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lorrono.datamodel.cmn.AesResult;
 import com.lorrono.datamodel.core.AesBusinessSession;
@@ -12,16 +13,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 import javax.xml.soap.SOAPElement;
@@ -236,12 +242,18 @@
 	 */
 	private LocationServerStandIn startHttps() throws Exception {
 		File keyStore = new File(dir, "standin.p12");
+		File keytoolLog = new File(dir, "keytool.log");
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
 				"-genkeypair", "-alias", "standin", "-keyalg", "RSA", "-keysize", "2048",
 				"-validity", "2", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
 				"-storetype", "PKCS12", "-keystore", keyStore.getPath(), "-storepass", "changeit")
-				.inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+				.redirectErrorStream(true).redirectOutput(keytoolLog).start();
+		if (!keytool.waitFor(NO_HANG.getSeconds(), TimeUnit.SECONDS)) {
+			keytool.destroyForcibly();
+			fail("keytool did not finish within " + NO_HANG.getSeconds() + " seconds: " + keytoolOutput(keytoolLog));
+		}
+		assertEquals(0, keytool.exitValue(),
+				() -> "keytool failed to make " + keyStore.getPath() + ": " + keytoolOutput(keytoolLog));
 		LocationServerStandIn https = new LocationServerStandIn("admin", "secret", new File(dir, "server").getPath());
 		https.start(0, keyStore.getPath(), "changeit");
 		return https;
@@ -249,13 +261,31 @@
 
 	private X509TrustManager trustManager() throws Exception {
 		// Loads the key store that startHttps wrote and builds a trust manager from it with the
-		// default algorithm. The first manager returned is cast to X509TrustManager.
+		// default algorithm. The first X509TrustManager among those returned is used.
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(new File(dir, "standin.p12"))) {
 			ks.load(in, "changeit".toCharArray());
 		}
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		assertTrue(ks.containsAlias("standin"), "The generated key store holds no entry named standin");
+		String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
 		tmf.init(ks);
-		return (X509TrustManager) tmf.getTrustManagers()[0];
+		for (TrustManager tm : tmf.getTrustManagers()) {
+			if (tm instanceof X509TrustManager) {
+				return (X509TrustManager) tm;
+			}
+		}
+		return fail("The " + algorithm + " trust manager factory returned no X509TrustManager");
+	}
+
+	/**
+	 * What keytool wrote, for failure messages; a note instead if the log cannot be read.
+	 */
+	private static String keytoolOutput(File log) {
+		try {
+			return new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset()).trim();
+		} catch (IOException e) {
+			return "(keytool output unreadable: " + e + ")";
+		}
 	}
 }
